The order balance handler answers only with one formatted text block. Every amount in it is already rounded, grouped and wrapped in markup. A screen that wants to react to the balance, for example to highlight a negative "Faltante" or to prefill a load order with what is still missing, would have to parse Portuguese labels and locale-formatted numbers. It cannot get at the amounts any other way.

The answer should also carry the same weight and quantity figures as plain, unrounded numbers. It should include the weight unit code, its description, the display decimals and whether net weight was used. The existing text message must stay exactly as it is.

Today getSaldoPedido gathers five amounts for weight and five for quantity. These are the ordered value, the loaded value, the missing value, the confirmed-but-not-loaded value and the missing value after those pending orders. It then writes all of them into a single StringBuffer as "Pedido: …", "Carregado Viagens: …" and so on. Each number goes through BigDecimalUtil.formatCurrency with either qtdDecimais or 0 decimals. The only thing placed in the body is the "mensagem" CDATA element holding that text. Whatever consumes the answer gets display text and nothing else.

That is the gap. The numbers are computed precisely as BigDecimal values from the order VO and the two aggregate queries, and then thrown away in favour of formatted strings. A client that needs the numeric balance has to split on newlines, match labels such as "Faltante considerando ordens: " and undo whatever grouping and rounding formatCurrency applies. That probably follows a locale and can differ between installations. When the weight unit is not "02", the weights are also cut to zero decimals, so the precision is gone for good.

I want the handler to add a second element next to "mensagem", called "saldo". It has two children, "peso" and "quantidade", and each carries the five amounts as attributes: pedido, carregado, faltante, naoCarregado and faltanteOrdens. The values are written with toPlainString, so there is no grouping, no exponent and no rounding. The "peso" child also gets the raw unit code, the unit description used in the text heading, the number of display decimals, and a pesoLiquido flag of "S" or "N". That flag tells the client whether the loaded weight is the net PESOLIQ sum or the PESOTOTAL sum.

The existing "mensagem" element stays byte for byte the same and is still written first, so any current consumer is unaffected. The bean only invokes getSaldoPedido and measures it, so adding an element to the body does not touch that call. The signature and thrown exceptions stay as they are.

Building the text and building the XML from the same inputs invites the two outputs to drift apart. That risk already shows in the current code: the weight block and the quantity block are the same five lines written twice, and each does its own subtract calls inline. I pull the block into a private appendBlocoSaldo method that takes the heading, the three input amounts and the decimals. It computes faltante and faltanteOrdens itself and appends exactly the lines the current code appends. A matching private criarElementoSaldo builds one XML child from the same three inputs and does the same two subtractions. The arithmetic is then defined once per output. The alternative is to compute four faltante variables in the method body and pass them into both helpers. That leaves more loose locals in an already long method and makes it easier to pass the weight pending total into the quantity block by mistake.

The text has to come out identical. The weight heading today is "<b>Totais em " followed by the unit label and "</b>", with no leading newline. The quantity heading is preceded by "\n\n". So the helper appends "<b>" + titulo + "</b>", the caller passes "Totais em " concatenated with the label, and between the two blocks the caller appends "\n\n" itself. If the unit label is null, the current StringBuffer.append writes "null", and string concatenation in the caller also yields "Totais em null", so even that corner behaves as before. The two comments about negative missing weight and about subtracting pending orders move into the helper. The note that quantities always use zero decimals stays at the call site, where the 0 is passed.

The unit handling needs care. Today unidadeMedidaPesoBruto starts as the CODVOLQTD code and is overwritten with DESCRICAO when ViewTmsUnidadeMedidaCTe has a match. A comment warns that the "02" check must run before that overwrite. For the structured answer I need both the code and the label. I keep the code in its own variable, codUnidadeMedidaPeso, and let unidadeMedidaPesoBruto start as a copy that the lookup may replace. The "02" check then compares against the kept code. That also makes the ordering warning unnecessary, so the comment is rewritten to say the check relies on the kept code rather than on running first. The decimals outcome is unchanged: "02" gives 2, anything else including an empty code gives 0.

For the net weight flag, the current code tests configTmsVO.asString("TIPOUNDCTE") against "PL" inline and replaces totalCarregado. I hoist that comparison into a boolean, usaPesoLiquido, and keep the same if. The reassignment happens exactly as before, and later the flag is written as "S" or "N". The comment above it about PESOTOTAL 1000 and PESOLIQ 950 reporting 950 stays true.

Nulls need thought because JDOM rejects null attribute values. None of the BigDecimal amounts can be null: peso and quantidade come from asBigDecimalOrZero, and every query column passes through getValueOrZero before use. The unit code can be null when CODVOLQTD is empty. The label can then be null too, and a DESCRICAO could also be null. Both go through StringUtils.getNullAsEmpty, which the file already uses for strings, so a missing unit shows up as an empty attribute rather than an exception.

Take an order with PESO 1000, QUANTIDADE 40, unit code "01", 600 loaded and 300 pending by weight, and 25 loaded and 10 pending by quantity. Today the body holds only the text, with Faltante 400 and Faltante considerando ordens 100 for weight, and 15 and 5 for quantity, all formatted. After the change the same text is there. A saldo element also follows, whose peso child reads pedido "1000", carregado "600", faltante "400", naoCarregado "300", faltanteOrdens "100", unidade "01", decimais "0" and pesoLiquido "N", with descricaoUnidade set to the looked-up description. Its quantidade child reads pedido "40", carregado "25", faltante "15", naoCarregado "10" and faltanteOrdens "5".

Now suppose PESO is 1000.50 and the unit is not "02". The text shows the weight with zero decimals, probably rounded by formatCurrency. The attribute keeps "1000.50" exactly as the BigDecimal holds it, scale included. With 1200 loaded against 1000 ordered, the attribute faltante is "-200", so a client can test the sign directly instead of reading a formatted minus.

The saldo element is built completely before it is added to the body. It is also added after "mensagem", so the existing element order is preserved and a failure while building it leaves the text message already in place. That failure is unlikely, since it only does arithmetic and attribute setting. Both helpers are private, so nothing outside the class gains a new entry point. The header comment and the method's Javadoc are extended to describe the second element so they do not claim the answer is text only.

A test should pin down several things. The mensagem text for a fixed set of inputs must match the current output character for character, including the "\n\n" between blocks and the "null" heading case. The saldo attributes must be the plain subtractions, including negative results. The unit code "02" must still give decimais "2" even when a description replaces the label. A TIPOUNDCTE of "PL" must give pesoLiquido "S" with carregado equal to the PESOLIQ sum. A null CODVOLQTD must produce empty unidade and descricaoUnidade attributes instead of an error.

@@ -4,7 +4,8 @@
  * getInfoParceiro loads a partner and returns its document, state registration and city data.
  * getSaldoPedido compares an order's requested weight and quantity with confirmed loaded orders
  * and confirmed pending load orders from two native SQL queries. It then returns a formatted text
- * summary.
+ * summary together with a structured element holding the same amounts as plain, unrounded numbers,
+ * so clients can use the balance without parsing the text.
  */
 package br.com.meldaria.logistica.model.services;
 
@@ -87,6 +88,12 @@
      * Reads nuPedido from the params element. It writes one "mensagem" CDATA element with two
      * blocks, weight in the order's unit and quantity. Each block lists ordered, loaded, missing,
      * pending and missing-after-pending amounts.
+     * <p>
+     * After the message it writes one "saldo" element with the children "peso" and "quantidade".
+     * Each child carries the attributes pedido, carregado, faltante, naoCarregado and
+     * faltanteOrdens as plain decimal strings. The "peso" child also carries unidade (the raw
+     * CODVOLQTD code), descricaoUnidade (the label used in the message), decimais (the display
+     * decimals) and pesoLiquido ("S" when the loaded weight is the net PESOLIQ sum, otherwise "N").
      */
     public void getSaldoPedido() throws Exception {
         ServiceContext ctx = ServiceContext.getCurrent();
@@ -153,7 +160,8 @@
 
             // With TIPOUNDCTE 'PL', the net sum replaces PESOTOTAL as the loaded weight. For
             // example, PESOTOTAL 1000 and PESOLIQ 950 report 950.
-            if ("PL".equals(configTmsVO.asString("TIPOUNDCTE"))) {
+            boolean usaPesoLiquido = "PL".equals(configTmsVO.asString("TIPOUNDCTE"));
+            if (usaPesoLiquido) {
                 totalCarregado = totalCarregadoLiquido;
             }
 
@@ -185,7 +193,10 @@
             }
 
             // Carrega a unidade de medida de peso bruto
-            String unidadeMedidaPesoBruto = pedidoVO.asString("CODVOLQTD");
+            // The raw code is kept apart from the display label, so it can still be reported after
+            // the label is replaced by the unit's description.
+            String codUnidadeMedidaPeso = pedidoVO.asString("CODVOLQTD");
+            String unidadeMedidaPesoBruto = codUnidadeMedidaPeso;
             // Weights use zero decimals unless the unit code is "02", which gets two.
             int qtdDecimais = 0;
 
@@ -196,9 +207,9 @@
                         "ViewTmsUnidadeMedidaCTe", "this.VALOR = ?", new Object[]{unidadeMedidaPesoBruto}
                 ));
 
-                // This check has to run before the code is replaced by its description below;
-                // afterwards the comparison could no longer match the code.
-                if ("02".equals(unidadeMedidaPesoBruto)) {
+                // The check reads the kept code, so it does not depend on running before the label
+                // is replaced by its description below.
+                if ("02".equals(codUnidadeMedidaPeso)) {
                     qtdDecimais = 2;
                 }
 
@@ -214,36 +225,32 @@
 
             // The text mixes a <b> tag with newline characters, and all of it is sent as one CDATA
             // value.
-            strMensagem.append("<b>Totais em ").append(unidadeMedidaPesoBruto).append("</b>");
-            strMensagem.append("\nPedido: ").append(BigDecimalUtil.formatCurrency(peso, qtdDecimais));
-            strMensagem.append("\nCarregado Viagens: ").append(BigDecimalUtil.formatCurrency(totalCarregado, qtdDecimais));
-            // Missing weight is ordered minus loaded and can be negative. For example, peso 1000
-            // with 1200 loaded gives -200.
-            strMensagem.append("\nFaltante: ")
-                    .append(BigDecimalUtil.formatCurrency(peso.subtract(totalCarregado), qtdDecimais));
-            strMensagem.append("\nOrdens não carregadas: ")
-                    .append(BigDecimalUtil.formatCurrency(totalNaoCarregado, qtdDecimais));
-            // Also subtracts pending load orders: 1000 ordered, 600 loaded and 300 pending give
-            // 100.
-            strMensagem.append("\nFaltante considerando ordens: ").append(BigDecimalUtil.formatCurrency(
-                    peso.subtract(totalCarregado).subtract(totalNaoCarregado), qtdDecimais
-            ));
+            appendBlocoSaldo(strMensagem, "Totais em " + unidadeMedidaPesoBruto, peso, totalCarregado,
+                    totalNaoCarregado, qtdDecimais);
 
             // Totais em quantidade
-            strMensagem.append("\n\n<b>Totais em quantidade</b>");
+            strMensagem.append("\n\n");
             // Quantities always use zero decimals, whatever the weight unit.
-            strMensagem.append("\nPedido: ").append(BigDecimalUtil.formatCurrency(quantidade, 0));
-            strMensagem.append("\nCarregado Viagens: ").append(BigDecimalUtil.formatCurrency(totalCarregadoQtd, 0));
-            strMensagem.append("\nFaltante: ")
-                    .append(BigDecimalUtil.formatCurrency(quantidade.subtract(totalCarregadoQtd), 0));
-            strMensagem.append("\nOrdens não carregadas: ")
-                    .append(BigDecimalUtil.formatCurrency(totalNaoCarregadoQtd, 0));
-            strMensagem.append("\nFaltante considerando ordens: ").append(BigDecimalUtil.formatCurrency(
-                    quantidade.subtract(totalCarregadoQtd).subtract(totalNaoCarregadoQtd), 0
-            ));
+            appendBlocoSaldo(strMensagem, "Totais em quantidade", quantidade, totalCarregadoQtd,
+                    totalNaoCarregadoQtd, 0);
 
             // Carrega o elemento de resposta com a mensagem
             XMLUtils.addCDATAContentElement(ctx.getBodyElement(), "mensagem", strMensagem);
+
+            // Structured copy of the same amounts, unformatted, written after the message so the
+            // existing element order is kept.
+            Element saldo = new Element("saldo");
+
+            Element saldoPeso = criarElementoSaldo("peso", peso, totalCarregado, totalNaoCarregado);
+            saldoPeso.setAttribute("unidade", StringUtils.getNullAsEmpty(codUnidadeMedidaPeso));
+            saldoPeso.setAttribute("descricaoUnidade", StringUtils.getNullAsEmpty(unidadeMedidaPesoBruto));
+            saldoPeso.setAttribute("decimais", String.valueOf(qtdDecimais));
+            saldoPeso.setAttribute("pesoLiquido", usaPesoLiquido ? "S" : "N");
+            saldo.addContent(saldoPeso);
+
+            saldo.addContent(criarElementoSaldo("quantidade", quantidade, totalCarregadoQtd, totalNaoCarregadoQtd));
+
+            ctx.getBodyElement().addContent(saldo);
         } finally {
             // Closed in reverse order of opening, JDBC first and then the Jape session. Both run
             // even when a lookup or query throws.
@@ -251,4 +258,45 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Appends one block of the text summary: a bold heading followed by the ordered, loaded,
+     * missing, pending and missing-after-pending lines, each formatted with the given decimals.
+     */
+    private void appendBlocoSaldo(StringBuffer strMensagem, String titulo, BigDecimal pedido, BigDecimal carregado,
+            BigDecimal naoCarregado, int qtdDecimais) {
+        // Missing is ordered minus loaded and can be negative. For example, 1000 ordered with 1200
+        // loaded gives -200.
+        BigDecimal faltante = pedido.subtract(carregado);
+        // Also subtracts pending load orders: 1000 ordered, 600 loaded and 300 pending give 100.
+        BigDecimal faltanteOrdens = faltante.subtract(naoCarregado);
+
+        strMensagem.append("<b>").append(titulo).append("</b>");
+        strMensagem.append("\nPedido: ").append(BigDecimalUtil.formatCurrency(pedido, qtdDecimais));
+        strMensagem.append("\nCarregado Viagens: ").append(BigDecimalUtil.formatCurrency(carregado, qtdDecimais));
+        strMensagem.append("\nFaltante: ")
+                .append(BigDecimalUtil.formatCurrency(faltante, qtdDecimais));
+        strMensagem.append("\nOrdens não carregadas: ")
+                .append(BigDecimalUtil.formatCurrency(naoCarregado, qtdDecimais));
+        strMensagem.append("\nFaltante considerando ordens: ")
+                .append(BigDecimalUtil.formatCurrency(faltanteOrdens, qtdDecimais));
+    }
+
+    /**
+     * Builds one child of the structured balance. Every amount is written as a plain decimal
+     * string, without rounding or grouping, using the same subtractions as the text summary.
+     */
+    private Element criarElementoSaldo(String nome, BigDecimal pedido, BigDecimal carregado, BigDecimal naoCarregado) {
+        BigDecimal faltante = pedido.subtract(carregado);
+        BigDecimal faltanteOrdens = faltante.subtract(naoCarregado);
+
+        Element elem = new Element(nome);
+        elem.setAttribute("pedido", pedido.toPlainString());
+        elem.setAttribute("carregado", carregado.toPlainString());
+        elem.setAttribute("faltante", faltante.toPlainString());
+        elem.setAttribute("naoCarregado", naoCarregado.toPlainString());
+        elem.setAttribute("faltanteOrdens", faltanteOrdens.toPlainString());
+
+        return elem;
+    }
 }
